The wallet screen leaves no trace of what it is doing. When a user reports a wrong or zero balance on the withdraw screen, the log cannot tell us whether the fetch was started, whether an answer was stored, or whether the withdraw screen opened before any balance arrived. It also cannot tell us whether a refresh after a withdraw re-read the balance, or whether the screen was closed with fetches still unanswered. Please add log output that follows the balance through fetch, store, display and hand-off. No visible behaviour may change.

The activity's whole job is to fetch one number and pass it on. onCreate starts the first fetch, and every RefreshBalanceEvent starts another one. requestBalance shows a progress dialog and queues a JSONObjectRequest. The answer comes back through outside listeners, which call the static setBalance and showBalance, and the withdraw button then puts the `balance` field into the intent. Not one of these steps writes anything to the log. When the withdraw screen shows 0, nothing tells me which link in that chain broke.

The code's own comments already name the risky spots. The withdraw click comment says that before the first answer arrives the value sent is the float default 0. The showBalance comment says it shows the passed value, not the stored field, so the screen and the field can disagree. A tap on withdraw during the "正在获取..." dialog, or a listener that shows without storing, can therefore produce a wrong number on the next screen, and it fails silently. Those two spots are where the log output matters most.

To make the messages useful I need a little state that the activity does not keep today. That means a count of fetches started, a count of answers stored through setBalance, and the elapsed-realtime moment at which the latest fetch was queued. These fields exist only for the log and nothing reads them for behaviour. A small private helper, describeFetches, formats the two counts, so every message reports them the same way.

I count stored answers in setBalance rather than trying to keep a "request pending" flag. The reason is that the error paths probably never reach setBalance. The response listener shows an error with "-1" and the error listener shows one with "-2", and from what I know of them neither stores a balance. A pending flag would therefore stay set after a failure. "Started minus stored" is honest. It counts fetches that stored no balance, whether they failed or are still in flight, and the messages say exactly that and no more.

In setBalance I log the old value, the new value, how many milliseconds have passed since the latest fetch was queued, and the counts. If setBalance runs when no fetch was ever started, lastRequestStartedAt is still 0 and the elapsed time would mean nothing. In that case I log a warning instead. The method still stores and returns the same value, so the response listener's store-and-show pair behaves exactly as today.

In showBalance I compare the shown value with the stored field using Float.compare. That way a NaN answer stored and then shown does not produce a false mismatch, which a plain != would do. On a mismatch I warn that the withdraw screen is sent the stored value. The setText call is untouched. getProgressDialog gets a warning when the field is still null, because a listener that asks for the dialog before any fetch showed one would probably fail when it tries to dismiss it.

In the withdraw click I log at warning level when no answer has been stored yet, including the counts and the default value being sent. Otherwise I log at debug level with the value. The putExtra call and its comment stay as they are, and the comment remains true.

requestBalance increments the started count and records the start time. It then warns when more than one fetch is without a stored answer, which is a refresh stacking on an earlier fetch that failed or never returned, and it logs a debug line for the fetch number. The dialog comment stays correct, because the dialog is still replaced on every fetch.

onEventMainThread logs that the event arrived, whether the activity is already finishing, and the counts, before fetching again. onDestroy logs after the unregister. It warns if some fetches stored no balance, since their listeners still hold this activity and may probably still answer a screen that is gone. Otherwise it logs a plain debug line. The unregister stays before super.onDestroy, as its comment requires.

I considered logging only inside the listeners, because that is where answers and errors arrive. But the counts, the start time and the withdraw hand-off all live in this activity. The listeners only reach the activity through the static accessors, so logging inside those accessors covers every listener without touching them. The tag is a constant named after the class, and the only new imports are the platform's Log and SystemClock.

Take the simple case first. The first fetch answers with result 12.5, and the user then taps withdraw. Today the log shows nothing. With the new lines I get "fetching balance #1", then "balance stored: 0.0 -> 12.5, N ms after the latest fetch was queued (1 fetch(es) started, 1 answer(s) stored)", and then "withdraw opened with balance 12.5".

Now take the tap during the dialog. If the user taps withdraw before any answer arrives, today 0.0 is sent silently. With the new lines the log warns: "withdraw opened before any balance arrived (1 fetch(es) started, 0 answer(s) stored); sending the default 0.0". If that first fetch then fails, and a RefreshBalanceEvent starts a second one, requestBalance warns that 2 fetch(es) have stored no balance.

A test should pin down three things. First, setBalance still returns its argument and stores it. Second, the counts move as described: one fetch plus one stored answer leaves zero unanswered, while two fetches with one failure leave one. Third, showBalance with a value different from the stored one still sets the text to the passed value. None of the log strings are part of any protocol, and nothing a caller receives changes.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
  */
 public class WalletActivity extends AppCompatActivity {
 
+    private static final String TAG = "WalletActivity";
+
+    // Diagnostics only: how many balance fetches were started, how many answers were stored
+    // through setBalance, and when the latest fetch was queued. Nothing reads these for behaviour.
+    private int balanceRequestsStarted;
+    private int balanceAnswersStored;
+    private long lastRequestStartedAt;
+
     private Toolbar toolbar;
     private TextView balanceText;
     private float balance;
@@ -47,7 +57,16 @@
      */
     public static float setBalance(WalletActivity activity, float balance) {
         // Returns the value it stores, so a caller can store and use it in one expression.
+        float previous = activity.balance;
         activity.balance = balance;
+        activity.balanceAnswersStored++;
+        if (activity.balanceRequestsStarted > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - activity.lastRequestStartedAt;
+            Log.d(TAG, "balance stored: " + previous + " -> " + balance + ", " + elapsed
+                    + " ms after the latest fetch was queued (" + activity.describeFetches() + ")");
+        } else {
+            Log.w(TAG, "balance stored without any fetch: " + previous + " -> " + balance);
+        }
         return balance;
     }
 
@@ -58,6 +77,10 @@
     public static void showBalance(WalletActivity activity, float balance) {
         // Shows the passed value, not the stored field, so a caller that wants both the field and
         // the screen updated must also call setBalance.
+        if (Float.compare(balance, activity.balance) != 0) {
+            Log.w(TAG, "showing " + balance + " while the stored balance is " + activity.balance
+                    + "; the withdraw screen is sent the stored value");
+        }
         activity.balanceText.setText(String.valueOf(balance));
     }
 
@@ -66,6 +89,9 @@
     }
 
     public static ProgressDialogFragment getProgressDialog(WalletActivity activity) {
+        if (activity.progressDialog == null) {
+            Log.w(TAG, "progress dialog asked for before any fetch showed one");
+        }
         return activity.progressDialog;
     }
 
@@ -87,6 +113,12 @@
                 Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
                 // Sends the last value stored through setBalance; before the first answer arrives
                 // this is the float default 0.
+                if (balanceAnswersStored == 0) {
+                    Log.w(TAG, "withdraw opened before any balance arrived (" + describeFetches()
+                            + "); sending the default " + balance);
+                } else {
+                    Log.d(TAG, "withdraw opened with balance " + balance);
+                }
                 intent.putExtra("balance", balance);
                 startActivity(intent);
             }
@@ -97,7 +129,20 @@
         requestBalance();
     }
 
+    private String describeFetches() {
+        return balanceRequestsStarted + " fetch(es) started, " + balanceAnswersStored
+                + " answer(s) stored";
+    }
+
     private void requestBalance() {
+        balanceRequestsStarted++;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        int unanswered = balanceRequestsStarted - balanceAnswersStored;
+        if (unanswered > 1) {
+            // Earlier fetches either failed or are still in flight; both leave no stored answer.
+            Log.w(TAG, unanswered + " fetch(es) have stored no balance (" + describeFetches() + ")");
+        }
+        Log.d(TAG, "fetching balance #" + balanceRequestsStarted);
         // Each fetch replaces the field with a new dialog, so getProgressDialog always returns the
         // one for the latest request.
         progressDialog = ProgressDialogFragment.showDialog(this, "正在获取...");
@@ -110,6 +155,8 @@
      * Posted after a withdraw request is accepted: the balance is read again.
      */
     public void onEventMainThread(Event.RefreshBalanceEvent event) {
+        Log.d(TAG, "RefreshBalanceEvent received" + (isFinishing() ? " while finishing" : "")
+                + ", fetching the balance again (" + describeFetches() + ")");
         requestBalance();
     }
 
@@ -118,6 +165,13 @@
         // Unregistered before super.onDestroy so no event is delivered to the activity while it is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        int unanswered = balanceRequestsStarted - balanceAnswersStored;
+        if (unanswered > 0) {
+            Log.w(TAG, "destroyed with " + unanswered + " fetch(es) that stored no balance ("
+                    + describeFetches() + ")");
+        } else {
+            Log.d(TAG, "destroyed (" + describeFetches() + ")");
+        }
         super.onDestroy();
     }
 
